The title cover jumps to the main menu on the very first touch-down, even a fraction of a second after it appears. A tap still in progress from the loading screen, the intro CG or the main menu's "back to cover" button can skip the cover before it is seen. A second finger landing at the same moment triggers a second screen change and a second sound. The "tap to start" prompt is also shown from the first frame, though it does not blink. The cover should ignore taps for a short intro and act on one tap only. The prompt should appear once tapping works and then pulse.

Right now `init` places an invisible actor over the whole 848×480 area on the map layer. Its `touchDown` plays sound 69, calls `setScreen(new MyMainMenu())` and returns true. Nothing gates this. The listener works from the frame the actor joins the layer. Each pointer that goes down gets its own `touchDown`, so every finger runs the whole body.

The cover is opened from the loading screen, from the animation CG and from the main menu, each time through `setScreen(new MyCover())`. In all three cases the player was probably just tapping. A quick second tap, or one that lands while the new screen builds, goes straight past the cover. Both prompt images, `dianjibase` and `dianji`, are at 424,420 and fully opaque from the first frame. So the screen says "tap" before a tap means anything, and the prompt never moves. That makes it easy to miss next to the bobbing `hamucilang` image and the animated characters.

I want one fixed intro delay that drives three things together: when taps start to count, when the prompt fades in, and when the particle effect at the prompt shows. I put the delay in one private constant, `TOUCH_DELAY`, set to 0.8 seconds. That is long enough to absorb a carried-over tap and short enough not to feel slow. All timing then runs on scene2d actions, the same way the file already animates `hamucilang`. The screen's `run()` is empty, and I would rather not start counting frames there.

For the gate I add two private boolean fields. `touchReady` turns true when an `Actions.sequence(Actions.delay(TOUCH_DELAY), Actions.run(...))` on the touch actor finishes. Putting that sequence on the same actor ties the timer to the actor's life on the stage. If the screen is left early, the actor goes with it. `leaving` is set by the first tap that gets through. At the top of `touchDown`, if `!touchReady||leaving`, the method returns at once. It still returns true, so the touch is claimed just as it is today. The only difference is that nothing else happens, and I would rather not let an early touch fall through to the touchable `bottom` image below. Both flags are reset at the start of `init`. Each caller builds a fresh `MyCover`, so this only matters if `init` runs twice on one instance, but it keeps the state correct either way.

I also thought about setting the actor to `Touchable.disabled` and enabling it later with `Actions.touchable`. That handles the delay, but not the two fingers that both land after the delay. A flag is still needed for that case. Keeping both checks in one place in `touchDown` is simpler than splitting the logic between touchability and a flag.

For the prompt, both images start with their color alpha at 0. After the same delay they run `Actions.fadeIn(0.3f)`. The foreground `dianji` then repeats forever between alpha 0.4 and 1 over 0.6 seconds each way. I chose alpha rather than reusing the unused `jiuweihuAction2` movement, because the prompt is layered over a base and a particle effect at the same point. Moving one layer would pull it out of line with the others. The particle `group` is set invisible and switched on with `Actions.visible(true)` after the delay. The comment above the particle call says it shares the prompt's position, so I extend it to say it also shares the prompt's timing.

On edge cases: the fade-in lasts 0.3 seconds after `touchReady` is set. A tap in that window is accepted while the prompt is still faint. I think that is fine, because the prompt's job is to invite the tap, and holding off input longer would feel sluggish. The pulsing repeat starts only after the fade-in, so it never sets alpha before the fade has run. The music, `addPublishInfo`, the draw order of every actor and the `touchUp` override all stay as they are.

Some concrete cases. A tap 0.3 seconds after the cover appears currently plays sound 69 and switches to the main menu. After the change it is claimed and does nothing, and the prompt is still hidden. A tap at 1.0 seconds behaves as it does today: one sound, one `MyMainMenu`. Two fingers landing together at 2 seconds currently produce two sounds and two `setScreen(new MyMainMenu())` calls. With `leaving`, the second `touchDown` returns early, so only one of each happens.

A test should check that `touchDown` before the delay action finishes leaves the screen unchanged and plays no sound. It should check that after the stage has acted past 0.8 seconds, one tap calls `setScreen` exactly once and a second pointer's `touchDown` does not. It should check that both prompt images report alpha 0 before the delay and reach full alpha after about 1.1 seconds, and that the particle group is invisible at first and visible after the delay.

@@ -30,12 +30,20 @@
 import com.sg.synefen.gameLogic.scene.spine.Player;
 
 public class MyCover extends GScreen {
+    /** Seconds before the cover accepts a tap and shows the start prompt. */
+    private static final float TOUCH_DELAY=0.8f;
+    /** Set once the intro delay has passed; taps before that are claimed but ignored. */
+    private boolean touchReady;
+    /** Set by the first accepted tap so only one screen change happens. */
+    private boolean leaving;
     public MyCover() {
 
     }
     @Override
     public void init() {
         MyGamePlayData.isFinishLoading = true;
+        touchReady=false;
+        leaving=false;
         GSound.initMusic("gamebg.mp3");
         GSound.playMusic();
         // The music is always initialised and started; only the pause depends on the saved
@@ -64,6 +72,20 @@
         MyImage hamucilang=new MyImage(593,700,330,0);
         MyImage dianjibase=new MyImage(691,424,420,4);
         MyImage dianji=new MyImage(204,424,420,4);
+        // The prompt stays hidden until the cover accepts taps, then fades in; the front image
+        // keeps pulsing between alpha 0.4 and 1.
+        dianjibase.getColor().a=0;
+        dianji.getColor().a=0;
+        dianjibase.addAction(Actions.sequence(
+                Actions.delay(TOUCH_DELAY),
+                Actions.fadeIn(0.3f)));
+        dianji.addAction(Actions.sequence(
+                Actions.delay(TOUCH_DELAY),
+                Actions.fadeIn(0.3f),
+                Actions.repeat(-1,
+                Actions.sequence(
+                        Actions.alpha(0.4f,0.6f),
+                        Actions.alpha(1f,0.6f)))));
         Action jiuweihuAction2=Actions.repeat(-1,
                 Actions.sequence(
                         Actions.moveBy(0,5,0.7f,Interpolation.sine),
@@ -80,13 +102,26 @@
                         Actions.delay(0.1f))));
         hamucilang.addAction(jiuweihuAction);
         GEffectGroup group=new GEffectGroup();
-        // The particle effect is placed at 424,420, the same point as the two prompt images.
+        // The particle effect is placed at 424,420, the same point as the two prompt images, and
+        // like them only appears once the cover accepts taps.
         MyParticleTools.getUIp(8).create(424,420,group);
+        group.setVisible(false);
+        group.addAction(Actions.sequence(
+                Actions.delay(TOUCH_DELAY),
+                Actions.visible(true)));
         Actor actor=new Actor();
         // Bounds match the full 848×480 area, so a touch anywhere reaches this actor.
         actor.setBounds(0,0,848,480);
         GStage.addToLayer(GLayer.bottom, bottom);
         actor.setTouchable(Touchable.enabled);
+        actor.addAction(Actions.sequence(
+                Actions.delay(TOUCH_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchReady=true;
+                    }
+                })));
         GStage.addToLayer(GLayer.bottom, hamucilang);
         GStage.addToLayer(GLayer.bottom, beiliya);
         GStage.addToLayer(GLayer.bottom, sailuo);
@@ -102,6 +137,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Taps during the intro delay, and any after the first accepted one, are claimed
+                // but do nothing.
+                if(!touchReady||leaving) return true;
+                leaving=true;
                 GSound.playSound(69);
                 // The screen changes on touch-down, without waiting for release, and returning
                 // true claims the touch.
